The trading writer test taps Buy and then Sell before it sends its single post. Its comment says both taps keep the game id and set the post's side, but nothing is checked between them, and no test sends a post with Buy picked last. A Buy button that does nothing would go unnoticed. We want a buying post covered end to end: it must not be stored as a selling one, its title must name a side, and the game id must survive each pick. The screen-turn test should also check the side of its stored post.

The weak spot is the pair of taps in the first test. Buy is tapped, Sell is tapped straight after, then the goods are picked and the post is sent. Only one post follows both taps, so whatever is asserted about it describes the state after Sell. The comment above the taps promises more: that Buy and Sell each keep the game id and each set the side. For Buy, the second half of that promise is never tested.

Take a writer whose Buy button has lost its listener. Under the present lines the game id is "Trader7", the Buy tap changes nothing, the Sell tap sets the selling side, and the post goes out as a selling one, exactly as if Buy worked. A Buy tap wired to the selling side gives the same result. The test passes in both cases, although a trader who wants to buy would then publish an offer to sell.

The game id has a milder version of the same problem. If Buy emptied the field, "Trader7" would be gone before Sell is tapped, and the loss could show at the earliest in the stored post, with no hint as to which tap caused it. I want the comparison right after each tap: read the field, tap, read it again. With "Trader7" typed, a Buy that clears the field then gives "Trader7" against an empty string at once, with a message saying the pick lost the game id.

So I put the tap and that comparison into one small helper, pickSide, and use it for both taps in the first test and for the new one. The existing sequence of Buy then Sell stays, because changing one's mind is a case of its own: the last pick has to win. Simply dropping Sell from that test would trade one gap for another, so the buying post gets a separate test in which Buy is the only side picked.

The new test needs the same opening steps as the other two: choose "Items" in the dialog, wait for the form's fields, then pick "Epic" in the Grade row. Those steps already stand twice, and a third copy would be the least pleasant way to grow the file. I move them into pickItemsFormAndGrade, which does the same things in the same order. Both helpers declare Exception, as the tests do, since the shared tap and pick helpers may throw checked exceptions.

What to assert about the buying post takes some thought. The selling side has a constant with a code and a title that I can lean on; for the buying side I would rather not assume a constant's name. The stored trading type must therefore differ from the selling code. On its own that is a little loose, because a post with no side at all might also carry a different code.

The title closes most of that gap. I expect a buying post's title to have the same shape as a selling one, with "Items", a side and "Sword" each led by a hash mark where the last two are tags; the writer probably builds both in the same way, which the first run should confirm. The pattern asks for a non-blank side between the two names. "Items # #Sword" fails it, and so does "Items #Sword", where the side is missing altogether. A separate check then rules out the selling title itself.

With the broken Buy button from before, the new test behaves differently from today's. If the writer falls back to selling, the stored type equals the selling code and the first check fails. If it sends the post with an empty side, the title pattern fails. If it refuses to send without a side, the post never arrives and the test probably fails while sending it or reading it back. A working Buy passes all of these, and the stored game id is still "Trader7".

The screen-turn test reads back a trading post too, yet it looks only at the property list: one entry, with the option "Epic". It picks the side anew once the screen has turned, and that side is Sell, so the stored type should be the selling code. Checking it there shows that a pick made on the rebuilt form reaches the post and not just the old form. I leave the game id out of that test, since what the field should hold after a turn is a separate question.

No existing check goes away. The new test picks a grade as the others do, even though its subject is the side, so that a form the server may require to be complete cannot fail it for an unrelated reason. It also closes its writer at the end in the same way as the turn test.

@@ -1,7 +1,9 @@
 package com.peldatia.android.moot.feature.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,23 @@
                 writer.binding.dragDropRecyclerView.findViewHolderForAdapterPosition(0)).getBinding();
     }
 
+    /** Picks the server's "Items" form in the writer's dialog, then "Epic" as its grade. */
+    private static void pickItemsFormAndGrade(TradingWriteFormBinding form) throws Exception {
+        // With no form chosen yet the writer asks for one; its fields come from the server's form.
+        LfgWriteActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Items").performClick();
+        AccountScreens.waitFor(() -> form.formLayout.getChildCount() > 0);
+        // the form's Grade row opens its options
+        View grade = LfgWriteActivityTest.find(form.formLayout, "Grade");
+        LfgWriteActivityTest.pick(((ViewGroup) grade.getParent()).getChildAt(1), "Epic");
+    }
+
+    /** Taps the side with this label; the game id typed before has to stay. */
+    private static void pickSide(TradeWriteActivity writer, TradingWriteFormBinding form, int label) throws Exception {
+        String gameId = form.titleEdit.getText().toString();
+        LfgWriteActivityTest.tap(form.getRoot(), writer.getString(label));
+        assertEquals("picking a side lost the game id", gameId, form.titleEdit.getText().toString());
+    }
+
     /** Picks the first goods the picker finds for "Swo" and types the post's text. */
     private static void pickGoodsAndWrite(TradeWriteActivity writer, TradingWriteFormBinding form) throws InterruptedException {
         // the goods row, under the game id, opens the goods picker
@@ -103,19 +122,14 @@
         ActivityController<TradeWriteActivity> writerScreen = openWriter();
         TradeWriteActivity writer = writerScreen.get();
         TradingWriteFormBinding form = form(writer);
-        // With no form chosen yet the writer asks for one; its fields come from the server's form.
-        LfgWriteActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Items").performClick();
-        AccountScreens.waitFor(() -> form.formLayout.getChildCount() > 0);
-        // the form's Grade row opens its options
-        View grade = LfgWriteActivityTest.find(form.formLayout, "Grade");
-        LfgWriteActivityTest.pick(((ViewGroup) grade.getParent()).getChildAt(1), "Epic");
+        pickItemsFormAndGrade(form);
         // the clear badge empties the game id; Buy, then Sell, each keep it and set the post's side
         form.titleEdit.setText("Trader");
         form.badgeView.performClick();
         assertEquals("", form.titleEdit.getText().toString());
         form.titleEdit.setText("Trader7");
-        LfgWriteActivityTest.tap(form.getRoot(), writer.getString(R.string.trading_create_trading_type_buy));
-        LfgWriteActivityTest.tap(form.getRoot(), writer.getString(R.string.trading_create_trading_type_sell));
+        pickSide(writer, form, R.string.trading_create_trading_type_buy);
+        pickSide(writer, form, R.string.trading_create_trading_type_sell);
         pickGoodsAndWrite(writer, form);
 
         Post stored = LfgWriteActivityTest.post(writer);
@@ -131,13 +145,31 @@
     }
 
     @Test
+    public void writesABuyingPostWhenBuyIsPicked() throws Exception {
+        ActivityController<TradeWriteActivity> writerScreen = openWriter();
+        TradeWriteActivity writer = writerScreen.get();
+        TradingWriteFormBinding form = form(writer);
+        pickItemsFormAndGrade(form);
+        form.titleEdit.setText("Trader7");
+        pickSide(writer, form, R.string.trading_create_trading_type_buy);
+        pickGoodsAndWrite(writer, form);
+
+        Post stored = LfgWriteActivityTest.post(writer);
+        Post.Content.Trading trading = (Post.Content.Trading) stored.getContents().get(0).getContent();
+        assertNotEquals(TradeWriteActivity.TradeType.SELL.getCode(), trading.getTradingType());
+        assertEquals("Trader7", trading.getGameId());
+        // the title names a side, and it is not Sell's
+        String title = stored.getTitle();
+        assertTrue(title, title.matches("Items #\\S.* #Sword"));
+        assertNotEquals("Items #" + TradeWriteActivity.TradeType.SELL.getTitle() + " #Sword", title);
+        writerScreen.close();
+    }
+
+    @Test
     public void theGradePickedStaysWhenTheScreenTurns() throws Exception {
         ActivityController<TradeWriteActivity> writerScreen = openWriter();
         TradingWriteFormBinding form = form(writerScreen.get());
-        LfgWriteActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Items").performClick();
-        AccountScreens.waitFor(() -> form.formLayout.getChildCount() > 0);
-        View grade = LfgWriteActivityTest.find(form.formLayout, "Grade");
-        LfgWriteActivityTest.pick(((ViewGroup) grade.getParent()).getChildAt(1), "Epic");
+        pickItemsFormAndGrade(form);
         form.titleEdit.setText("Trader7");
 
         writerScreen.recreate();
@@ -150,6 +182,8 @@
 
         Post stored = LfgWriteActivityTest.post(writer);
         Post.Content.Trading trading = (Post.Content.Trading) stored.getContents().get(0).getContent();
+        // the side picked on the turned screen is the post's
+        assertEquals(TradeWriteActivity.TradeType.SELL.getCode(), trading.getTradingType());
         assertEquals(1, trading.getPropertyList().size());
         assertEquals("Epic", trading.getPropertyList().get(0).getOptionName());
         writerScreen.close();
